A login whose reply cannot be used is treated as if the account had been refused. A meeting reply that cannot be parsed becomes a failed login and is counted as one, and a malformed teaching-cloud reply throws on the worker thread. An empty or unreadable reply says nothing about the password. Such a login should be reported as having no usable answer, leave the failure count alone and offer to try again. The same object must therefore be startable again once its result has arrived; starting it mid-login does nothing. Callers with their own result handler still receive the ordinary failure message.

The worker knows two outcomes. It splits Report at commas, takes "true", "success" or a first field of "1" as success, and sends everything else as what 0. That 0 means "the server said no", but the worker also uses it when the server has said nothing it can read. The handler's case 0 then goes on to the failure count whenever Config.errorLoginLockDelete is set.

The clearest instance is enterMeeting. Its catch returns "0" for any exception, and its own comment says the login thread treats that as a failed login. An empty string makes the SAX parser throw, and a null reply makes the StringReader constructor throw inside the same try. So a meeting login with no reply at all ends exactly where a wrong password ends.

The teaching-cloud branch fails in a different way. Integer.parseInt on answer[1] and the index into TeachingCloudLoginType.values() are both unguarded, as the comment there admits. A reply of "1,x" throws NumberFormatException on the worker thread, so no message is posted. On Android an uncaught exception there normally takes the process down. A null reply on an ordinary login does the same at Report.split, and a reply of "," splits into an empty array, so answer[0] throws as well.

All of these share one cause: there is no third outcome. I want the worker to decide between refused, success and no answer in one place, and let the handler act on that. Keeping 0 and 1 as they are and giving the new outcome 2 leaves the existing cases untouched. The -1 that only dismisses the dialog also stays apart from it.

I could instead catch exceptions around the whole of run and post a failure. That would stop the crash but keep the wrong meaning, because the user would still be counted as having given bad credentials. It would also swallow programming errors unrelated to the reply. Reading the reply in its own method, with a narrow catch for NumberFormatException, keeps the handling next to what can actually go wrong.

The rules for a usable reply stay conservative. Null, blank and comma-only text count as no answer. Text that is present but is not a success, such as "false" or "0", remains a refusal. I do not try to recognise error pages or messages, because nothing here says what they look like. What WebService returns on a timeout still has to be checked; if it is a descriptive string rather than null or empty, that case continues to count as a refusal.

For the teaching cloud I parse both numbers before storing either. Today "1,2,x" sets the login type and then throws on the class, leaving half an answer behind. With both values checked first, an unreadable reply leaves the role and the class as they were. The defaults hold: a reply with one field still gives index 0 and class -1.

Take a meeting reply of "" with no outside handler. Under the present lines enterMeeting returns "0", answer[0] is "0", and the handler receives what 0. Under the new lines enterMeeting returns null, the reply reads as no answer, and the handler receives 2. Its new case shows a dialog with a retry button and never reaches the count. A well-formed meeting reply still passes its loginState through as before.

Take a teaching-cloud reply of "1,2,15". Today it selects index 2 and class 15, and provided the enum has that index, it does the same afterwards. "1,x" throws today and becomes 2 afterwards. An index past the last enum constant, or a negative one, also becomes 2 instead of an ArrayIndexOutOfBoundsException.

Offering a retry means the object has to run more than once. login is a Thread, and a Thread can be started only once, so a second start() currently shows the spinner and then throws. Turning login into a Runnable and giving each start() a fresh Thread removes that limit. run builds its request from the current fields each time, so a retry sends whatever account and input text are set at that moment.

Once a second start is legal, two logins could overlap, which the exception used to prevent by accident. A running flag makes start() return while a login is under way. I clear it in handleMessage together with the dialog dismissal rather than on the worker. That way a new login cannot begin before the old result has been taken in and have its spinner dismissed by the old message. Both places belong to the thread that created the object, so the flag needs no locking.

Callers that set outterhandler, as Controller does, know only 1 and 0. For them I keep sending 0 when there is no answer, since an unknown 2 might leave them waiting. They gain a message where a malformed reply used to throw, and they show their own failure handling rather than the retry dialog. FliperBookCase also sends a message of its own straight to login.handler; it is probably a 0 or a 1, but it is worth confirming that it never uses 2.

The dialog itself I build with AlertDialog.Builder, because it needs two buttons and its own wording. Retry calls start(). Cancel closes the activity only when Config.errorLoginFinish is set, so installations that leave after a failed login still do. I do not attach loginFailedOkListener to it, because that listener reads the stored failure count, and a login nobody judged should have no part in that.

Tests should pin down the classification first: null, "", "," and, with the teaching cloud on, "1,x" and an out-of-range index all give no answer, while "false" and "0" stay refusals and "true", "success" and "1" stay successes. Beyond that, ErrorCount must be unchanged after a no-answer result, an outside handler must receive 0 for it, and a second start() after the result must run a second login while one made during a login does nothing.

@@ -4,13 +4,15 @@
  * checks a fixed credential list when Config.loginFake is set), decides success, and posts what=1
  * or what=0. The result goes to handler, or to outterhandler when one is set. handler then stores
  * credentials or counts the failure, rewrites the single sign-on URL, swaps the login and logout
- * views and starts the count upload. Views, handlers and flags must be set before start(), since
- * the thread and the handler read them afterwards. A Thread can be started only once, so each
- * instance supports one login.
+ * views and starts the count upload. A reply that cannot be used is posted to handler as what=2,
+ * which counts nothing and offers a retry; outterhandler gets what=0 for it. Views, handlers and
+ * flags must be set before start(), since the thread and the handler read them afterwards. Each
+ * start() uses a new Thread, so an instance can log in again once its last result has arrived.
  */
 package jalsanor.hamastars.ebook.Thread;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -91,9 +93,24 @@
 		fliperCaseLoginHandler = fliperBookCaseLoginHandler;
 	}
 
+	// What a login came to, and the what of the message that handler receives for it.
+	private static final int LOGIN_REFUSED = 0;
+	private static final int LOGIN_SUCCESS = 1;
+	private static final int LOGIN_NO_ANSWER = 2;
+	/**
+	 * True from start() until handler takes in the result. Both run on the creating thread.
+	 */
+	private boolean running = false;
+
+	/**
+	 * Does nothing while a login of this instance is still running.
+	 */
 	public void start() {
+		if (running)
+			return;
+		running = true;
 		dialog.show();
-		login.start();
+		new Thread(login).start();
 	}
 
 	/**
@@ -106,7 +123,7 @@
 	 * A non-empty value replaces the default UserData request as the text that is sent.
 	 */
 	public String loginInputStr = null;
-	private Thread login = new Thread() {
+	private Runnable login = new Runnable() {
 		@Override
 		public void run() {
 
@@ -141,18 +158,8 @@
 			if (outterhandler != null)
 				Log.d(DEV, "outterhandler not null");
 			Log.d(DEV, "Report = " + Report);
-			// a teaching-cloud account is answered "1,<userType>[,<classID>]": its role and its class
-			String[] answer = Report.split(",");
-			// Examples of replies: "true" and "success" succeed. "1,2,15" succeeds with login type
-			// index 2 and class 15, while "1" alone gives index 0 and class -1. A meeting login
-			// state of 1 also passes through answer[0].
-			if (Report.equals("true") || Report.equals("success") || answer[0].equals("1")) {
-				if (Config.isTeachingCloud) {
-					// answer[1] must parse as an int and fall inside the enum's ordinal range, or
-					// this line throws on the worker thread.
-					GlobalSetting.teachingCloudLoginType = GlobalSetting.TeachingCloudLoginType.values()[answer.length > 1 ? Integer.parseInt(answer[1]) : 0];
-					GlobalSetting.setTeachingCloudClassID(answer.length > 2 ? Integer.parseInt(answer[2]) : -1);
-				}
+			int result = readReport(Report);
+			if (result == LOGIN_SUCCESS) {
 				GlobalSetting.isLogIn = true;
 				Log.d(DEV, "登入成功");
 				Message message = new Message();
@@ -172,7 +179,8 @@
 			} else {
 				Log.d(DEV, "登入失敗");
 				Message message = new Message();
-				message.what = 0;
+				// An outside handler knows only 1 and 0, so a missing answer reaches it as 0.
+				message.what = outterhandler != null ? LOGIN_REFUSED : result;
 				if (outterhandler != null) {
 					handler.sendEmptyMessage(-1);
 					outterhandler.sendMessage(message);
@@ -182,15 +190,86 @@
 		}
 	};
 
+	/**
+	 * Decides what the reply means. "true" and "success" succeed, and so does a first field of 1,
+	 * which is also how a meeting login state of 1 arrives. Other text is a refusal. A reply that
+	 * is missing, blank or unreadable is no answer at all.
+	 */
+	private int readReport(String report) {
+		if (report == null || report.trim().equals(""))
+			return LOGIN_NO_ANSWER;
+		String[] answer = report.split(",");
+		// a reply of nothing but commas splits into an empty array
+		if (answer.length == 0)
+			return LOGIN_NO_ANSWER;
+		if (!report.equals("true") && !report.equals("success") && !answer[0].equals("1"))
+			return LOGIN_REFUSED;
+		if (Config.isTeachingCloud && !readTeachingCloudAnswer(answer))
+			return LOGIN_NO_ANSWER;
+		return LOGIN_SUCCESS;
+	}
+
+	/**
+	 * A teaching-cloud account is answered "1,<userType>[,<classID>]": its role and its class.
+	 * "1,2,15" gives login type index 2 and class 15, while "1" alone gives index 0 and class -1.
+	 * Returns false, with nothing stored, when either value cannot be used.
+	 */
+	private boolean readTeachingCloudAnswer(String[] answer) {
+		int loginType;
+		int classID;
+		try {
+			loginType = answer.length > 1 ? Integer.parseInt(answer[1]) : 0;
+			classID = answer.length > 2 ? Integer.parseInt(answer[2]) : -1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		GlobalSetting.TeachingCloudLoginType[] loginTypes = GlobalSetting.TeachingCloudLoginType.values();
+		if (loginType < 0 || loginType >= loginTypes.length)
+			return false;
+		GlobalSetting.teachingCloudLoginType = loginTypes[loginType];
+		GlobalSetting.setTeachingCloudClassID(classID);
+		return true;
+	}
+
+	/**
+	 * Tells the user that the login was not judged, and offers to send it again.
+	 */
+	private void showNoAnswerDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("無法取得登入結果");
+		builder.setMessage("伺服器沒有傳回可用的回應，是否重新登入？");
+		builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				start();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (Config.errorLoginFinish)
+					((Activity) activity).finish();
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
+	}
+
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed first for every message, including -1.
+			// The dialog is dismissed first for every message, including -1, and from here on
+			// start() may be called again.
 			dialog.dismiss();
+			running = false;
 			SharedPreferences pref = activity.getSharedPreferences(Config.sharedPreferenceName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor preEdt = pref.edit();
 			boolean isDifferentFromPreviousUser = false;
 			switch (msg.what) {
+			case LOGIN_NO_ANSWER:
+				// Nobody judged the password, so the failure count is left alone.
+				showNoAnswerDialog();
+				break;
 			case 0:
 				if (Config.errorLoginLockDelete) {
 					// The failure count is stored in preferences, so it persists across launches
@@ -334,17 +413,17 @@
 
 	/**
 	 * The Executive Yuan meeting login's reply: its room ids go into IDTable.dat, where ServiceManager's sync login
-	 * reads them, and the meeting it names is the one sync enters. Returns the login state.
+	 * reads them, and the meeting it names is the one sync enters. Returns the login state, or null
+	 * when the reply cannot be parsed.
 	 */
 	private static String enterMeeting(String reply) {
 		new RoomIDConverter(Config.SDCardRoot + "/" + Config.ModifyRootDirectoryPath);
 		LoginDataXmlParser parser = new LoginDataXmlParser();
 		try {
-			// A reply that cannot be parsed returns "0", which the login thread treats as a failed
-			// login.
+			// A missing reply also ends in the catch, since StringReader does not take null.
 			SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(reply)), parser);
 		} catch (Exception e) {
-			return "0";
+			return null;
 		}
 		// Without meeting data, initialMeetingRoomID keeps whatever value it had before.
 		if (parser.meetingDataDic != null) {
